A row in the scan list that was checked by mistake cannot be taken back. Calling clear() resets only the item; the row still reports itself as checked, and its code stays in the shared list, so it is saved and the row comes back checked next time. Let a screen fully undo a check, for one row or for all rows carrying a given code, and learn whether anything was undone. This must also hold for codes scanned twice and when the last remaining code goes. Existing calls, including clear() and Remove(), must behave as they do now.

Checking a row does several things at once. checked(method) stores the method, sets the checked flag to true and appends the row's code to the static scannedCodes list under the class monitor. If the row wraps an item, the item also records the method and its scanned state. Everything later, from what the row reports to what Save() stores, follows from those pieces of state, so a real undo has to reach all of them.

Today only fragments of an undo exist. clear() covers the item's scanned state, and its own comment says that the checked flag and the code list are left alone. Remove(code) covers the list, but only its first match, and as a static method it knows nothing of any row. Nothing brings the private checked flag back to false, so a caller cannot assemble a complete undo even by combining the two.

A small example shows it. Take an item row with the code "A17" and an empty list. After checked("SCAN") the flag is true and the list is ["A17"]. Calling clear() unscans the item, yet checked() still answers true and the list still holds "A17". Adding Remove("A17") empties the list, but the row goes on reporting itself as checked. With the new uncheck(), one call unscans the item, leaves the list empty, sets the flag to false and returns true.

Duplicates make it worse. The code is appended even when it is already listed, so an operator who scans "A17", then "B02", then "A17" again leaves ["A17", "B02", "A17"]. Remove("A17") yields ["B02", "A17"], and since a row is marked checked when it is built if its code is in the list, the undone row would return checked. The undo therefore has to drop every copy, which gives ["B02"]. That is the job of RemoveAll, which loops on remove until it finds nothing more.

I considered having each row count the codes it appended itself and take back only that many. It looks more exact, but it fails for rows that start out checked because of codes restored from an earlier save: such a row has added nothing and cannot tell how many copies are its own. The list is keyed by code, not by row, so removing by code is the rule that matches how rows get their mark in the first place.

The price of that rule is that rows sharing a code are affected together. If two rows both carry "A17" and only one is unchecked, the other keeps its flag while its code has left the list, so it would not be restored as checked later. I do not want to hide that, so the comment on uncheck() says it, and UncheckAll takes the rows and a code and handles all of them in one go.

UncheckAll cannot simply call uncheck() on each match. The first call would empty the list of that code, and a second row whose flag is false would then look as if it had nothing to undo. So it removes the code once, remembers whether it was listed, and resets every matching row that was checked or whose code was listed. The common steps sit in a private reset(), which keeps the two entry points from drifting apart.

A row whose flag is false while its code is listed is not a theoretical case. Add(code) appends to the list without touching any row, and the scan screen does call Add with a row's scancode after building that row. For this reason uncheck() looks at the list as well as the flag, and returns false only when neither has anything to take back. In that case it leaves the item alone too.

Widening clear() itself would be the shorter route, but its comment promises that the flag and the list stay as they are, and a caller probably depends on being able to unscan an item without losing the mark. I keep clear() as it is, let reset() call it for the item part, and point from its comment to uncheck(). Remove() likewise keeps its first-match behaviour, since a caller may want to take out just one copy.

The last code deserves care. Save() does its work only when scannedCodes is not null. If RemoveAll dropped the list object on reaching zero entries, Save() would skip the write and an existing record would keep the code that was just undone. So the list stays in place when it becomes empty, and I state the reason both at RemoveAll and at Save(), because setting it to null would look like a harmless tidy-up.

Timing matters as well. Save() drops the list once it has stored the codes, so an uncheck() made afterwards still resets the row and the item but cannot reach what is already stored. I do not try to rewrite the record from a row: the record is handed to Save() by the caller, and the row has no reference to it. The comment tells callers to uncheck before saving.

The scan method goes back to null in the row, so scanMethod() does not keep reporting how an undone check was made. For the item I rely on clear() alone and do not pass null to setScanMethod, because whether M4Item accepts null there still has to be checked. The next checked(method) sets the item's method again anyway, so a leftover value probably matters only while the item is unscanned.

On locking, RemoveAll is static and synchronized, so it uses the same monitor as Add, Remove and the block in checked(method). The row's own flag is set outside that monitor, just as checked(method) sets it today. A null scancode works in uncheck(), because the list can hold and remove null, whereas UncheckAll treats a null code as naming no row and returns 0.

A test should pin down the double scan: after checking a row twice, uncheck() returns true, checked() is false, and a new row with that code is built unchecked. A second uncheck() should return false. Further cases are unchecking the only code and then saving into an existing record, which must no longer contain it; two rows sharing a code passed to UncheckAll, which should return 2; and clear() alone, after which checked() must still be true.

@@ -4,7 +4,9 @@
  * Save() joins them back with "^", stores them together with the profile's "CRT" route and then
  * drops the list. A row is marked checked when it is built if its code is already in the list, and
  * checked(method) adds its code. The static methods synchronize on the class, and checked(String)
- * locks that same monitor.
+ * locks that same monitor. uncheck() is the way back from a wrong scan: it resets the row and takes
+ * every copy of its code out of the list, so that Save() no longer stores it. UncheckAll() does the
+ * same for all rows that carry one code.
  */
 package com.zallevio.ui;
 
@@ -15,6 +17,7 @@
 import com.zallevio.util.M4Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  *    View layer of scan objects. 
@@ -23,7 +26,8 @@
 
 public class VScanObject {
 	/**
-	 * Duplicates are allowed; Remove() deletes only the first match, and Init() appends without
+	 * Duplicates are allowed; Remove() deletes only the first match, RemoveAll() deletes every
+	 * match, and Init() appends without
 	 * clearing what is already there.
 	 */
 	private static ArrayList<String> scannedCodes;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * For example, ["A","B","C"] is saved as "A^B^C" and an empty list as "". A new "SCANON"
-	 * record is created when none is passed in.
+	 * record is created when none is passed in. A list that uncheck() has emptied is saved as well,
+	 * which is what takes the last code out of an existing record; only a null list saves nothing.
 	 */
 	public static synchronized void Save(M4ExtraData scanonExtraData) {
     	if (scannedCodes != null) {
@@ -92,6 +97,21 @@
     	scannedCodes.add(code);
     }
 
+	/**
+	 * Takes every copy of the code out of the list and tells whether there was any. The list itself
+	 * stays, even when it ends up empty, so that the next Save() overwrites the stored codes.
+	 */
+    public static synchronized boolean RemoveAll(String code) {
+    	boolean found = false;
+
+    	if (scannedCodes != null) {
+    	  while (scannedCodes.remove(code)) {
+    	    found = true;
+    	  }
+    	}
+    	return found;
+    }
+
     public static synchronized void Remove(String code) {
     	if (scannedCodes != null) {
     	  scannedCodes.remove(code);
@@ -129,7 +149,8 @@
 
 	/**
 	 * Items also record the method and their scanned state; a stop keeps the method only in this
-	 * row. The code is added even if it is already listed, which can create duplicates.
+	 * row. The code is added even if it is already listed, which can create duplicates; uncheck()
+	 * takes all of them out again.
 	 */
 	public void checked(String method) {
 	    scanMethod = method;
@@ -147,6 +168,54 @@
 		}
 	}
 
+	/**
+	 * Takes back a check completely: the item's scanned state, the checked flag, the scan method
+	 * kept in this row and every copy of the code in the shared list. Returns false, and changes
+	 * nothing, if the row is not checked and its code is not listed.
+	 *
+	 * Call it before Save(); codes that are already stored are not reached from here. Other rows
+	 * with the same code keep their checked flag, use UncheckAll() to reset them together.
+	 */
+	public boolean uncheck() {
+		// Add() can list a code without marking the row, so the flag alone does not tell.
+		boolean listed = RemoveAll(scancode);
+
+		if ( !checked && !listed ) return false;
+
+		reset();
+		return true;
+	}
+
+	/**
+	 * Unchecks all of the given rows that carry the code and returns how many were reset. The code
+	 * leaves the shared list even if none of the rows carries it. A null code matches no row.
+	 */
+	public static int UncheckAll(List<VScanObject> rows, String code) {
+		int num = 0;
+
+		if ( code != null ) {
+			// Removed once up front; the first row must not hide the listed code from the others.
+			boolean listed = RemoveAll(code);
+
+			for (VScanObject row : rows) {
+				if ( code.equals(row.scancode) && (row.checked || listed) ) {
+					row.reset();
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The part of an undo that concerns this row and its item, without the shared list.
+	 */
+	private void reset() {
+		clear();
+		checked = false;
+		scanMethod = null;
+	}
+
 	public boolean checked() {
 		return checked;
 	}
@@ -157,7 +226,7 @@
 	
 	/**
 	 * Undoes only the item's scanned state; the checked flag and the shared code list are left
-	 * unchanged.
+	 * unchanged. Use uncheck() to undo those as well.
 	 */
 	public void clear() {
 	    if ( scanObj instanceof M4Item) {
